The store keeps a history list that every new shape and every clear empties, but nothing ever puts a shape into it, so the drawing pad has no way to step back or forward. A user who draws a bad stroke or drops the wrong image can only select and delete it, and can never get it back. The store should let the caller undo the topmost shape and redo what was undone. It should also tell the caller whether either step is available, and any new drawing or clear should end the redo chain.

The history list is already wired for half of an undo/redo scheme. createShape empties it on every add, and clear empties it too, but its own comment says this class never adds to it. The list always stays empty, so emptying it does nothing. What is missing is the other half: one operation that takes a shape off the canvas and sets it aside in history, and one that puts it back.

I want undo to take the last element of shapes and push it onto history, and redo to pop the last element of history and append it to shapes. Both lists then work as stacks, and the existing history.clear() in createShape means any new add invalidates redo. That is the usual rule, and the code already follows it. clear() also empties both lists, so after a clear there is nothing to undo or redo, which fits.

One wrinkle is the order of shapes. selectAt moves its hit to the end of the list, so the last element is not always the last shape added. It is the last added unless a later selection brought another shape to the top. I could track insertion order in a separate list, but that adds a second bookkeeping structure that removeShape, clear and selectAt would all have to keep in step. Since the end of the list is also the shape drawn on top, undoing that shape is easy to explain to a user. I will document this in the undo comment rather than fight the reordering.

Selection needs care. If the undone shape is the selected one, selectedName must not keep pointing at a shape that is no longer in the list, so undo resets it to null when the ids match and always drops the shape's selected flag. With that flag cleared, a redone shape comes back unselected, and clearSelection correctly returns false after a selected shape has been undone, because selectedName is null. Redo does not need to touch selection at all.

Backgrounds are ordinary entries in the list, so undoing right after addBackgroundColor removes that background. I think that is correct, because the background was added as a step like any other. removeShape stays a hard delete that does not feed history. Deleting through the selection handles and undoing are separate actions, and mixing them would change what callers get from removeShape today.

Both methods return a boolean so the pad can tell whether anything changed and needs a redraw. I also add canUndo and canRedo so a toolbar can enable or disable its buttons without trying the step. Existing callers are unaffected. Every add still empties history, getShapes still returns the live list, and no current method changes behaviour. Two comments become false and need mending: the one on the history field, and the createShape comment that talks about discarding whatever history held.

Example: addBackgroundColor, then addPenStroke A, then addImage B gives shapes [Bg, A, B] and an empty history. undo returns true and leaves [Bg, A] with history [B]. redo returns true and restores [Bg, A, B] with history empty. A second redo returns false. If the user instead undoes B and then draws C, createShape clears history, canRedo becomes false, and B is gone for good. With selection: selectAt on A reorders the list to [Bg, B, A] and sets selectedName to A's id. undo then removes A, unflags it and sets selectedName to null.

A test should pin down these cases. Undo on an empty store returns false and changes nothing. Redo after an add returns false. Undo then redo gives back the same list order. Undoing the selected shape leaves selectedName null, and a redone shape comes back with selected false. clear() leaves both canUndo and canRedo false.

@@ -27,7 +27,8 @@
      */
     private final List<Shape> shapes = new ArrayList<>();
     /**
-     * Emptied by createShape and clear; this class never adds to it.
+     * Shapes taken off by undo, newest last; redo puts them back on top. Emptied by createShape
+     * and clear, since a new shape or a cleared canvas ends the redo chain.
      */
     private final List<Shape> history = new ArrayList<>();
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Also empties history, so every add discards whatever history held. With a null paint the
-     * color, stroke and xfermode stay as the Shape constructor left them.
+     * Also empties history, so every add discards whatever undo had set aside for redo. With a
+     * null paint the color, stroke and xfermode stay as the Shape constructor left them.
      */
     private Shape createShape(ShapeType type, Paint paint)
     {
@@ -109,6 +110,38 @@
     {
         this.shapes.clear();
         this.history.clear();
+    }
+
+    /**
+     * Takes the last shape in the list, the one drawn on top, off the canvas and keeps it for
+     * redo. Because selectAt moves its hit to the end, this is the latest added shape unless a
+     * later selection brought another one to the top. Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (shapes.isEmpty())
+            return false;
+
+        Shape s = shapes.remove(shapes.size() - 1);
+        // An undone shape can no longer be the selection.
+        if (s.id.equals(selectedName))
+            selectedName = null;
+        s.selected = false;
+        history.add(s);
+        return true;
+    }
+
+    /**
+     * Puts the shape most recently taken off by undo back on top of the list, unselected. Returns
+     * false when there is nothing to redo, which is always so after any add or clear.
+     */
+    public boolean redo()
+    {
+        if (history.isEmpty())
+            return false;
+
+        shapes.add(history.remove(history.size() - 1));
+        return true;
     }
 
     /**
@@ -321,4 +354,14 @@
     public int getCount() {
         return shapes.size();
     }
+
+    public boolean canUndo()
+    {
+        return !shapes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !history.isEmpty();
+    }
 }
